When a trending request fails because of a connection problem or a timeout, the info bar is handed no message at all. The same happens when the error list comes back empty, or when the exception behind a failure has no message. Whoever creates the handler has no way to provide wording for these cases. Let them optionally supply one message for connection problems and another for failures that carry no text. Without those messages everything must behave as it does today. Errors that are deliberately ignored must stay silent, and rate-limit, MFA and new-device errors must keep passing no message.

The handler ends every recognised failure with at most one call to `show`, and several of those calls receive null. An empty `errors` list leads to `show(null)`, an `ApiResultFailure` whose exception has no message also ends in null, and the last branch passes null for the whole group that runs from `ApiResultNoConnection` to `ApiError.NewDeviceDetectedError`. The handler therefore knows which kind of failure occurred, but drops that knowledge when it calls the info bar. What `show` does with null is decided in the info bar manager and still has to be checked, but it cannot tell a timeout from an empty error list, because both arrive as the same value.

The constructor takes only the `GroupsViewModel`, so the code that creates the handler has no place to put its own wording. I want two optional constructor parameters, `connectionMessage` and `unknownMessage`, both of type `ErrorMessage?` with null as the default. That type already covers what the branches pass to `show`, so a caller can use plain text or a resource. With null defaults, a construction that names only the view model still compiles, and each branch passes the same value as before.

One shared fallback would be smaller, but it would have to suit both "you are offline" and "something went wrong", and such a sentence helps nobody. A fixed text inside the handler is the other obvious route. It would change what every user sees without anyone asking for it, and it would probably need new string resources outside this class. I prefer the constructor to a parameter of the handling function, since the wording belongs to the screen and does not vary from one response to the next.

The last branch has to be split, because it mixes two kinds of error. `ApiResultNoConnection`, `ApiResultNetworkError`, `ApiResultTimeout` and `ApiResultOffline` all mean that the request did not get through properly, so they can share `connectionMessage`. `ApiResultRateLimited`, `ApiError.MFAChallengeError` and `ApiError.NewDeviceDetectedError` are different: a connection text would be wrong for them, and the latter two are probably dealt with by a separate flow. They keep `show(null)`. Every type stays listed in one of the two branches, so the `when` covers the same cases as before.

Suppose the handler is created with `connectionMessage` set to `ErrorMessage.Text("Check your connection")` and `unknownMessage` set to `ErrorMessage.Text("Trending is unavailable")`. An `ApiResultTimeout` gives `show(null)` under the present lines and passes the connection text under the new ones. An `ApiResultFailure` whose exception message is null goes from `show(null)` to the second text. If the exception message is "socket closed", both versions show "socket closed", because the fallback applies only after the elvis operator.

Two edge cases deserve care. A non-empty list in which every error is ignored must still make no call to `show`, so `unknownMessage` belongs only in the `errors.isEmpty()` branch and must not follow the `firstOrNull` search. An exception message that is an empty string is not null, so it is still wrapped in `ErrorMessage.Text` as today. Treating blank text as missing would change the result for existing callers, so I leave that alone.

The comments need to follow the behaviour. The one above the empty-list check says that it calls `show(null)`, the one in the failure branch says that `show` receives null, and the file header says that several branches pass null. All three become incomplete once a message can be supplied. Since both new parameters have the same type, the class documentation should say which failures each one covers, and callers are better off passing them by name.

A test should pin down the defaults first: with only the view model given, a timeout, an empty list and a failure without a message each pass null to `show`. With both messages set, each of the four connection types should pass the connection message, while the empty list and the failure without a message should pass the other one. The rate-limit, MFA and new-device errors should still pass null, and a list holding only ignored errors should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed trending (BrivoBex) request. It first clears the requested flag and sets the
  * loading state to FAILED. It then maps the error through ApiErrorMapper and passes at most one
- * message to the info bar. Each branch of the when decides what show receives, and several
- * branches pass null.
+ * message to the info bar. Each branch of the when decides what show receives. Connection errors
+ * and failures without any text use the two optional messages of the constructor, which are null
+ * by default. Rate-limit, MFA and new-device errors always pass null.
  */
 package com.torletor.app.features.groups.main
 
@@ -24,8 +25,19 @@
 import kotlinx.coroutines.flow.update
 import resources.ErrorStrings
 
+/**
+ * Both messages are optional. While one is null, the errors it covers pass null to the info bar.
+ * Pass them by name, as they have the same type.
+ *
+ * @param connectionMessage used when the request fails because there is no connection, the network
+ * reports an error, the request times out or the device is offline.
+ * @param unknownMessage used when the failure brings no text of its own: an empty error list or an
+ * exception without a message. It is not used when every error in the list is ignored.
+ */
 internal class BrivoBexErrorHandler(
-    private val model: GroupsViewModel
+    private val model: GroupsViewModel,
+    private val connectionMessage: ErrorMessage? = null,
+    private val unknownMessage: ErrorMessage? = null
 ) {
     /**
      * Only response.error is read from the response. The state changes run before the error is
@@ -43,10 +55,10 @@
             when (val apiError = errorMapper.result) {
                 is ApiError.TruthErrors -> {
                     val errors = apiError.errors
-                    // An empty error list still calls show(null). This differs from the case where
-                    // every error is ignored.
+                    // An empty error list still calls show, with unknownMessage or null. This
+                    // differs from the case where every error is ignored, which shows nothing.
                     if (errors.isEmpty()) {
-                        show(null)
+                        show(unknownMessage)
                     } else {
                         // Show the first error whose code and type are not ignored
                         errors.firstOrNull {
@@ -56,8 +68,12 @@
                     }
                 }
                 is ApiResultFailure -> {
-                    // If the exception has no message, show receives null.
-                    show(apiError.exception.message?.let { ErrorMessage.Text(it) })
+                    // If the exception has no message, show receives unknownMessage, which may be
+                    // null.
+                    show(
+                        apiError.exception.message?.let { ErrorMessage.Text(it) }
+                            ?: unknownMessage
+                    )
                 }
                 is ApiResultMessage -> {
                     show(ErrorMessage.Text(apiError.message))
@@ -77,12 +93,14 @@
                 is ApiResultNoConnection,
                 is ApiResultNetworkError,
                 is ApiResultTimeout,
-                is ApiResultOffline,
+                is ApiResultOffline -> {
+                    // The request did not get through. Null unless a message was supplied.
+                    show(connectionMessage)
+                }
                 is ApiResultRateLimited,
                 is ApiError.MFAChallengeError,
                 is ApiError.NewDeviceDetectedError -> {
-                    // Connection, timeout, offline and rate-limit failures, and the MFA and
-                    // new-device errors, all pass null to show.
+                    // These are not connection problems, so neither optional message fits them.
                     show(null)
                 }
             }
